KLineInfo spells out the same things several times. The field-by-field transfer from a CategoryInfo exists once for creating a row and again for updating one, and the bar query for the HK, HS and US tables is written out three times with only the table differing. A field or filter changed in one copy and missed in another would quietly make new rows differ from updated ones, or one market differ from the rest. Each rule should be stated once. Public methods, results, null handling, ordering and stored columns must stay exactly as they are.

There are two separate repetitions in this class, and both are of the kind that goes wrong silently. The first is the transfer of values from a CategoryInfo into a row. fromCategoryInfo does it on a fresh KLineInfo through the lineInfo variable, and updateData does it on the row itself. Both cover the same seven fields: id, name, nickName, preClose, type, ei and lineType. The only difference is that name and nickName are assigned in opposite order, which has no effect because they are plain field writes.

The second repetition is the query behind getHKDatas, getHSDatas and getUSDatas. Each one selects from its own bar class, then applies the same _info condition with getId(), the same _fq_type condition, and the same ascending order on _trade_date. The explanation of that filter and order sits inside getHKDatas, while the other two only refer to it. So the rule is described once but implemented three times, and nothing makes the copies follow the description.

Nothing is broken today, since the copies agree. The cost comes with the next change. If CategoryInfo gains a value that should be stored, somebody has to remember two places, and forgetting updateData would mean that the value is written when a series is first created and never refreshed afterwards. KLineInfoDao uses both paths, creating through fromCategoryInfo and refreshing through updateData, so such a gap would reach saved rows.

For the fields I want one private instance method, copyFields, that takes a CategoryInfo that is not null and writes the seven values into this row. An instance method suits both callers: updateData already works on this, and fromCategoryInfo can call it on the object it has just constructed. It fits well next to toCategoryInfo, which goes in the opposite direction, so the two mappings can be read together.

A tempting shortcut is to let fromCategoryInfo call updateData directly, which would need no new method. I would rather not, because the two differ on null. fromCategoryInfo returns null for null, whereas updateData swaps in a new CategoryInfo and copies its defaults. With the guard kept in front the result would still be right, but the factory would then lean on a method whose null rule contradicts its own. Keeping the null decision in each public method and sharing only the copying leaves both rules plain.

For the queries a private generic method, loadDatas, takes the bar class and fqType and returns a List of that class. The bound T extends Model fits what from accepts, and execute infers its element type from the declared return type just as it does in the three getters now. No cast and no new import are needed. The three public getters stay, because KLineStore calls each by name and passes the typed list to the matching toQuoteDatas, so folding them into one public method would only push the table choice onto callers.

Take a row with id 7 and a call to getHSDatas(1). At present it selects from HSKLineData where _info is 7 and _fq_type is 1, oldest trade date first. Afterwards getHSDatas hands HSKLineData.class and 1 to loadDatas, which builds that same query with the same two arguments, because getId() is still evaluated on the same row. getUSDatas(1) differs only in the class it passes, which is the one thing that should differ.

For the copying, take a CategoryInfo with name "Alpha", nickname "A", preClose 12.5 and type 2. Today fromCategoryInfo yields a row with name "Alpha", nickName "A", preClose 12.5 and type 2, and updateData puts the same values on an existing row. With copyFields both still do. Passing null gives null from fromCategoryInfo and a row filled with CategoryInfo defaults from updateData, before and after alike.

Two edge cases deserve care. A CategoryInfo whose lineType is null makes both methods throw a NullPointerException when value is read, and I leave that alone because softening it would be a change of behaviour. I also keep lineType as the last assignment, so updateData has written the same other fields by the time it throws. The other case is categoryId, which neither path touches. KLineInfoDao sets it itself after fromCategoryInfo, so the shared method must leave it alone, and I want its comment to say so.

The comments have to move along with the code. The description of the filter, the order and the bars with date 0 belongs on loadDatas, with a short pointer left in getHKDatas so that the references from the HS and US getters still lead somewhere. The remark that lineType is kept as the enum's value string belongs on copyFields. The comment on fromCategoryInfo can then concentrate on null and on categoryId being left to the caller.

A test should pin the agreement between the two paths: build one row through fromCategoryInfo, update another from the same CategoryInfo, and compare all seven fields, with categoryId on the updated row unchanged. Null should be checked on both methods separately, since their answers differ. For the queries, saving bars with two fqType values and unordered dates in each of the three tables, then asserting that each getter returns only its own bars in ascending date order, would catch a wrong class being passed. Those query checks probably need a database set up for ActiveAndroid, while the field checks are mostly plain object work.

@@ -36,42 +36,43 @@
 
 
     /**
-     * Null in gives null out; lineType is kept as the enum's value string, which toCategoryInfo
-     * turns back into a LineType.
+     * Null in gives null out; otherwise a new row that is not saved yet, filled by copyFields.
+     * Setting categoryId is left to the caller.
      */
     public static KLineInfo fromCategoryInfo(CategoryInfo info) {
-        if (info != null) {
-            KLineInfo lineInfo = new KLineInfo();
-            lineInfo.id = info.id;
-            lineInfo.name = info.name;
-            lineInfo.nickName = info.nickname;
-            lineInfo.preClose = info.preClose;
-            lineInfo.type = info.type;
-            lineInfo.ei = info.ei;
-            lineInfo.lineType = info.lineType.value;
-            return lineInfo;
+        if (info == null) {
+            return null;
         }
-        return null;
+        KLineInfo lineInfo = new KLineInfo();
+        lineInfo.copyFields(info);
+        return lineInfo;
     }
 
     public List<HKKLineData> getHKDatas(int fqType){
-        // Matches rows whose _info column holds this row's id and whose _fq_type equals fqType,
-        // ordered by _trade_date ascending, so the list runs from oldest to newest and bars stored
-        // with date 0 come first. Example: with fqType 1 only bars saved with fqType 1 are
-        // returned.
-        return new Select().from(HKKLineData.class).where("_info=?",getId()).and("_fq_type=?", fqType).orderBy("_trade_date asc").execute();
+        // Filter and ordering are described at loadDatas.
+        return loadDatas(HKKLineData.class, fqType);
     }
     /**
      * Same filter and ordering as getHKDatas, over the HS bar table.
      */
     public List<HSKLineData> getHSDatas(int fqType){
-        return new Select().from(HSKLineData.class).where("_info=?",getId()).and("_fq_type=?", fqType).orderBy("_trade_date asc").execute();
+        return loadDatas(HSKLineData.class, fqType);
     }
     /**
      * Same filter and ordering as getHKDatas, over the US bar table.
      */
     public List<USKLineData> getUSDatas(int fqType){
-        return new Select().from(USKLineData.class).where("_info=?",getId()).and("_fq_type=?", fqType).orderBy("_trade_date asc").execute();
+        return loadDatas(USKLineData.class, fqType);
+    }
+
+    /**
+     * Loads the bars of one bar table that belong to this row: those whose _info column holds this
+     * row's id and whose _fq_type equals fqType. They are ordered by _trade_date ascending, so the
+     * list runs from oldest to newest and bars stored with date 0 come first. Example: with fqType
+     * 1 only bars saved with fqType 1 are returned.
+     */
+    private <T extends Model> List<T> loadDatas(Class<T> table, int fqType){
+        return new Select().from(table).where("_info=?",getId()).and("_fq_type=?", fqType).orderBy("_trade_date asc").execute();
     }
 
     public CategoryInfo toCategoryInfo(){
@@ -86,6 +87,21 @@
         return categoryInfo;
     }
 
+    /**
+     * Copies the values of a CategoryInfo into this row, the opposite direction of toCategoryInfo.
+     * The argument must not be null. lineType is kept as the enum's value string, which
+     * toCategoryInfo turns back into a LineType. categoryId is left as it is.
+     */
+    private void copyFields(CategoryInfo info){
+        id = info.id;
+        name = info.name;
+        nickName = info.nickname;
+        preClose = info.preClose;
+        type = info.type;
+        ei = info.ei;
+        lineType = info.lineType.value;
+    }
+
     public KLineInfo(){}
 
     /**
@@ -96,12 +112,6 @@
         if (categoryInfo == null){
             categoryInfo = new CategoryInfo();
         }
-        id = categoryInfo.id;
-        nickName = categoryInfo.nickname;
-        name = categoryInfo.name;
-        preClose = categoryInfo.preClose;
-        type = categoryInfo.type;
-        ei = categoryInfo.ei;
-        lineType = categoryInfo.lineType.value;
+        copyFields(categoryInfo);
     }
 }
